The Spanish dialog for unowned, time-limited books keeps its text at one fixed size on every screen. The insets, dialog width and maximum height all scale through pixVal. The fonts are literal sizes (12 bold, 8 plain and 10 plain), and the 758x1024 and 1072x1448 tables are empty. On the denser screens the dialog grows but the text does not, so the small "de tiempo de lectura gratis restante." line and the long Spanish descriptions end up cramped inside a larger box. Each larger screen should get text sized in proportion to its density. The 600x800 look must stay exactly as it is.

The constructor builds CONTENTS_DEFAULT with every key the dialog needs. There are two titles, three button labels, the "5 minutos" and "0 minutos" labels with their follow-up line, four descriptive messages, two icons, three sets of insets and two sizes. Every geometric value passes through pixVal: the insets, "dialog.width" and "max.height". The three fonts do not. "time.remaining.font", "time.remaining.message.font" and "description.font" are built with FontCache.getInstance().getFont( "dialog", style, n ), where n is a bare 12, 8 or 10. After the defaults come three screen tables, CONTENTS_600x800_167, CONTENTS_758x1024_212 and CONTENTS_1072x1448_300, and all three are empty. Their comments say the defaults apply.

That is the gap. The screen tables exist so a screen can override individual keys. The bundle probably looks up the table for the current screen first and falls back to CONTENTS_DEFAULT for keys that table lacks. With every table empty, a 300 dpi device gets a dialog about 1.8 times wider than a 167 dpi one, because pixVal scales the width. It still gets the same 8-size message font and the same 10-size description font. The Spanish sentences here are long, so the imbalance shows most in this bundle. The warning message alone runs to a full paragraph.

I considered passing the font sizes through pixVal in the defaults, the same way the insets are handled. I am rejecting that. I cannot be sure pixVal returns its input unchanged on the 167 screen, so it could quietly change the base layout that the defaults were tuned for. The screen tables are the mechanism the bundle already provides for per-screen values, and the empty tables are clearly waiting for them. So I give the 212 and 300 tables their own three font entries and leave every other key to fall back.

The sizes follow the ratio of the densities to 167, rounded to whole numbers. For 212 the ratio is about 1.27, so 12, 8 and 10 become 15, 10 and 13. For 300 it is about 1.8, so they become 22, 14 and 18. The bold/plain styles stay as they are in the defaults. Only the size changes.

Writing FontCache.getInstance().getFont( "dialog", ... ) nine times would invite a typo in the family name in one table. I add a small private static helper, dialogFont( style, size ), that makes exactly that call. I switch the three default font entries to it as well, so the same fonts are requested the same way. Those entries keep their current arguments, 12, 8 and 10 in the same styles, so the resulting Font objects are unchanged. The helper is private and static, so it is safe to call from the constructor and adds nothing to the bundle's public surface. The keys stay exactly as they are, because other locale bundles mirror them and the dialog code probably reads them by name.

The 600x800_167 table stays empty. The defaults are what that screen should use. I only correct its comment so that it says the defaults are sized for that screen, rather than suggesting it simply has nothing yet. The other two comments currently say "Empty, so the defaults apply", and that will no longer be true, so they change to describe the font overrides and to note that everything else still falls back. I also add a sentence to the long comment at the top of the constructor. It explains that fonts are given as plain sizes and are scaled per screen in the tables, while insets use pixVal. A later maintainer will then not wonder why the two are handled differently.

Here are two concrete cases. On a 1072x1448 device today, the "time.remaining.message.font" lookup falls through to the default and yields the plain dialog font at 8. After the change it is found in CONTENTS_1072x1448_300 as plain 14. "time.remaining.message.insets" is not overridden, so it still resolves to the default built with pixVal( 6.790f ) on three sides and 0 on top. The two lines still sit directly against each other. On a 600x800 device, "description.font" resolves to plain 10 both before and after, because that table remains empty.

Nothing else shifts. The strings, icon paths, insets, width and maximum height are untouched. The order of entries in CONTENTS_DEFAULT stays the same apart from the font expressions now going through the helper.

A test should load this bundle under each of the three screen configurations and check the three font keys. For 167 it should find bold 12, plain 8 and plain 10. For 212 it should find bold 15, plain 10 and plain 13. For 300 it should find bold 22, plain 14 and plain 18, all in the "dialog" family. It should also confirm that a non-font key such as "dialog.width" on the 300 screen still resolves to the default value. That proves the new tables override only the fonts and do not hide the rest of CONTENTS_DEFAULT.

@@ -22,7 +22,9 @@
         // time.remaining.message follows them as a separate line, so this sentence has to read
         // correctly after either one. Insets are given as top, left, bottom, right and are scaled
         // through pixVal. The label insets have no bottom and the message insets have no top, so
-        // the two lines sit directly against each other.
+        // the two lines sit directly against each other. Font sizes are plain numbers rather than
+        // pixVal results, so the denser screens override the three fonts in their own tables below
+        // and take every other value from these defaults.
         CONTENTS_DEFAULT = new Object[][]{
             /****dialog****/
             { "rff.dialog.title", "Leer gratis" }, // dialog title for unowned, time-limited books
@@ -36,10 +38,10 @@
             /****text labels and messages****/
             { "rff.time.remaining.warning", "5 minutos" }, // Title of "5 minute warning of reading time left"
             { "rff.time.remaining.expired", "0 minutos" }, // Title of "You've run out of free reading time."
-            { "time.remaining.font", FontCache.getInstance().getFont( "dialog", Font.BOLD, 12 ) },
+            { "time.remaining.font", dialogFont( Font.BOLD, 12 ) },
             { "time.remaining.message", "de tiempo de lectura gratis restante." }, // Message to follow the minutes remaining.
-            { "time.remaining.message.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) },
-            { "description.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 10 ) },
+            { "time.remaining.message.font", dialogFont( Font.PLAIN, 8 ) },
+            { "description.font", dialogFont( Font.PLAIN, 10 ) },
             { "rff.time.remaining.warning.message", "Tu tiempo de lectura gratis casi se ha acabado por hoy. Para comprar este libro, pide a tu librero una versi\u00f3n impresa o pulsa Comprar para ir a la Tienda Kindle." }, // Message displayed on the "5 minute warning of reading time left" screen.
 
             { "rff.time.remaining.expired.message", "Tu tiempo de lectura gratis se ha acabado. Para comprar este libro, pide a tu librero una versi\u00f3n impresa o pulsa Comprar para ir a la Tienda Kindle." }, // Message displayed on the "You've run out of free reading time." screen.
@@ -62,17 +64,33 @@
 
         };
 
-        // Empty: this screen size falls back to the defaults.
+        // Empty: the defaults, fonts included, are sized for this screen.
         CONTENTS_600x800_167 = new Object[][] {
         };
 
 
-        // Empty, so the defaults apply.
-        CONTENTS_758x1024_212  = new Object[][]{    
+        // Fonts scaled from the defaults by the density ratio (about 212/167); every other key
+        // falls back to the defaults, which pixVal already scales.
+        CONTENTS_758x1024_212  = new Object[][]{
+            { "time.remaining.font", dialogFont( Font.BOLD, 15 ) },
+            { "time.remaining.message.font", dialogFont( Font.PLAIN, 10 ) },
+            { "description.font", dialogFont( Font.PLAIN, 13 ) },
         };
-        // Empty, so the defaults apply.
-        CONTENTS_1072x1448_300 = new Object[][]{ 
-
+        // Fonts scaled from the defaults by the density ratio (about 300/167); every other key
+        // falls back to the defaults, which pixVal already scales.
+        CONTENTS_1072x1448_300 = new Object[][]{
+            { "time.remaining.font", dialogFont( Font.BOLD, 22 ) },
+            { "time.remaining.message.font", dialogFont( Font.PLAIN, 14 ) },
+            { "description.font", dialogFont( Font.PLAIN, 18 ) },
         };
     }
+
+    /**
+     * Returns the cached "dialog" font in the given style and size, so the default table and
+     * every screen table request their fonts the same way.
+     */
+    private static Font dialogFont( int style, int size )
+    {
+        return FontCache.getInstance().getFont( "dialog", style, size );
+    }
 }
